The helper can only fetch one row of Content, Dishes or InterestContent by its known id, or count values in a Content row. There is no way to find rows by what they say. A screen that wants to let the user type part of a dish or article name and see matching entries has to write its own SQL against the raw database handle.

The helper should offer a text search for each of the three tables. It should match a piece of text anywhere in a chosen column, treat `%` and `_` literally, and allow an optional cap on the number of rows. Results should come back in a stable order.

Today every read method in the helper takes a column name and a row id and builds a selection of the form `_id = ` plus the id, with the id in quotes in countContent. queryContent, queryDishes and queryInterestContent each return a cursor already moved to the first row, with the single requested column. countContent wraps the column in count(). That covers screens that already know which row they are showing, like the view screen that reads `name`, the description column and the counts for one element id. It does not cover the step before that, where the user has to find the element in the first place.

The gap is in the helper's own job. It owns the copied database and is the natural place for queries against its three tables. Without a search here, any screen that wants one would reach for the SQLiteDatabase returned by getDatabase and repeat the LIKE handling itself. That is easy to get subtly wrong. A user typing "50%" or a name with an underscore would get wildcard matches instead of literal ones.

I want one search per table, named after the table in the same way as the existing query methods, so that callers keep picking the table by the method name. Each takes the column to search, the text, and a limit. All three delegate to one private method that takes the table name. That keeps the SQL in one spot, just as the existing three query methods differ only in the table string.

Each result cursor holds two columns, `_id` and the searched column. The id is what a list screen needs to open the matching entry through the existing id-based methods. The column value is what it shows in the row. Including `_id` also means the cursor can be fed to a CursorAdapter, which requires a column by that name. The existing query methods deliberately return only the requested column, so the search differs here, and I say so in the Javadoc.

For the match I use `LIKE ?` with the pattern passed as a selection argument. I do not splice the text into the SQL as the id is spliced today. The text comes from the user, may contain quotes, and is not a number. The column name is still concatenated into the SQL exactly as the existing methods do with `fields`. Callers pass fixed column names like "name" there, and I keep that contract as it is.

To make the text match literally, I escape `%`, `_` and the escape character itself with a backslash. I add `ESCAPE '\'` to the clause. In SQL a backslash inside single quotes is just a backslash, so the clause built from the Java char constant reads exactly `LIKE ? ESCAPE '\'`. The escaped text is then wrapped in `%` on both sides so it matches anywhere in the value. I keep the escape character as a named constant. The escaping loop and the ESCAPE clause then cannot drift apart.

Take the text "  латте " searched in the `name` column of Dishes. The text is trimmed to "латте" and the pattern becomes "%латте%". The cursor holds every dish whose name contains that word, ordered by name. Under the present lines the only option is queryDishes with a known id, which returns one name and cannot find anything. For the text "50%" the pattern becomes "%50\%%". It matches a value such as "скидка 50%" but not "500 мл", which an unescaped "%50%%" would also match.

I trim the text because it comes from a text field where stray spaces are common and never intended. Null is treated as an empty string, so a search box that has not been touched yet does not crash. An empty pattern becomes "%%". That matches every row whose column is not NULL, which is the sensible result for an empty search box showing the full list. Rows whose column is NULL never match, because LIKE on NULL is not true. I state that in the comment so nobody expects those rows to appear.

The limit is an int. A value above zero becomes the LIMIT clause through the eight-argument query overload. Zero or less passes null, which means no limit. That lets a suggestion dropdown ask for a handful of rows while a full result list asks for all of them, without a second method per table. I do not add overloads without the limit. Three more public methods that only pass zero would not earn their place.

The order is by the searched column and then by `_id`. Ordering by the value alone would leave ties in an unspecified order between runs. The `_id` tie-break makes the list stable, so rows do not jump around while the user types. SQLite's default collation compares values as stored, which is good enough for a short list of names, and I do not try to add locale-aware sorting here.

One limitation is worth stating rather than hiding. SQLite's built-in LIKE folds case only for ASCII letters. "Latte" finds "latte", but "Латте" does not find "латте". The content is Russian, so users will meet this. I document it in each search method's Javadoc instead of pretending the search is case-insensitive. Proper Cyrillic folding would need a custom collation or a normalised column in the stored file, and I do not want to change the stored format that the asset copy and the version check depend on.

Like the other query methods, the searches use the `database` field, so they work after getDatabase has opened it, exactly as queryContent does. Each search moves the cursor to its first row and leaves the caller responsible for closing it. An empty result is an empty cursor whose moveToFirst returned false, as the existing comment on queryContent already describes. Nothing about copying, the version check, close or the existing query and count methods changes. Every current call to queryContent, queryDishes, queryInterestContent and countContent keeps its signature and result. The class comment gains a sentence saying the helper can now search as well as read by id.

A test against a small database with a handful of Content rows should pin down several things. A middle fragment finds the row. Surrounding spaces are ignored. "%" and "_" match only themselves. An empty string returns every row with a non-NULL value and none with NULL. A limit of 2 returns at most two rows, while 0 and a negative number return all of them. Equal values come back in `_id` order. The returned cursor has exactly the columns `_id` and the searched one, positioned on the first row. One further test should record that a Cyrillic search with a different initial case finds nothing, so a later change to case folding is a deliberate decision.

@@ -16,6 +16,7 @@
 
 /**
  * Помощник для БД, которая копируется из assets.
+ * Кроме чтения строк по id умеет искать строки таблиц по тексту в выбранном столбце.
  */
 public final class AssetDatabaseHelper extends SQLiteOpenHelper {
 
@@ -38,6 +39,11 @@
 	public SQLiteDatabase database;
 	/** Set by onUpgrade when the stored file is older than this version */
 	private boolean outdated;
+	/**
+	 * Escape character for LIKE patterns in the searches. The escaping of user text and the
+	 * ESCAPE clause both use it, so they always agree.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Конструктор класса <code>AssetDatabaseHelper</code>.
@@ -182,6 +188,20 @@
 	}
 
 	/**
+	 * Ищет строки таблицы Content, в которых столбец содержит заданный текст.
+	 * Символы % и _ в тексте ищутся буквально. Регистр не учитывается только для
+	 * латинских букв, поэтому для кириллицы поиск чувствителен к регистру.
+	 * @param field Имя столбца
+	 * @param text Искомый текст; пробелы по краям отбрасываются, пустой текст находит
+	 * все строки, где столбец не NULL
+	 * @param limit Наибольшее число строк; 0 или меньше — без ограничения
+	 * @return Курсор со столбцами _id и field на первой строке, по порядку field, затем _id
+	 */
+	public Cursor searchContent(String field, String text, int limit) {
+		return searchTable("Content", field, text, limit);
+	}
+
+	/**
 	 * Читает столбец из строки таблицы Dishes с заданным id.
 	 * @param fields Имя столбца
 	 * @param id Идентификатор строки
@@ -195,6 +215,20 @@
 	}
 
 	/**
+	 * Ищет строки таблицы Dishes, в которых столбец содержит заданный текст.
+	 * Символы % и _ в тексте ищутся буквально. Регистр не учитывается только для
+	 * латинских букв, поэтому для кириллицы поиск чувствителен к регистру.
+	 * @param field Имя столбца
+	 * @param text Искомый текст; пробелы по краям отбрасываются, пустой текст находит
+	 * все строки, где столбец не NULL
+	 * @param limit Наибольшее число строк; 0 или меньше — без ограничения
+	 * @return Курсор со столбцами _id и field на первой строке, по порядку field, затем _id
+	 */
+	public Cursor searchDishes(String field, String text, int limit) {
+		return searchTable("Dishes", field, text, limit);
+	}
+
+	/**
 	 * Читает столбец из строки таблицы InterestContent с заданным id.
 	 * @param fields Имя столбца
 	 * @param id Идентификатор строки
@@ -205,6 +239,20 @@
 				+ id, null, null, null, null);
 		result.moveToFirst();
 		return result;
+	}
+
+	/**
+	 * Ищет строки таблицы InterestContent, в которых столбец содержит заданный текст.
+	 * Символы % и _ в тексте ищутся буквально. Регистр не учитывается только для
+	 * латинских букв, поэтому для кириллицы поиск чувствителен к регистру.
+	 * @param field Имя столбца
+	 * @param text Искомый текст; пробелы по краям отбрасываются, пустой текст находит
+	 * все строки, где столбец не NULL
+	 * @param limit Наибольшее число строк; 0 или меньше — без ограничения
+	 * @return Курсор со столбцами _id и field на первой строке, по порядку field, затем _id
+	 */
+	public Cursor searchInterestContent(String field, String text, int limit) {
+		return searchTable("InterestContent", field, text, limit);
 	}
 
 	/**
@@ -221,4 +269,43 @@
 		result.moveToFirst();
 		return result;
 	}
+
+	/**
+	 * Runs a substring search on one column of a table.
+	 * @param table Имя таблицы
+	 * @param field Имя столбца
+	 * @param text Искомый текст
+	 * @param limit Наибольшее число строк; 0 или меньше — без ограничения
+	 * @return Курсор со столбцами _id и field на первой строке
+	 */
+	private Cursor searchTable(String table, String field, String text, int limit) {
+		// The caller owns the cursor and must close it. Rows whose value is NULL never match,
+		// because LIKE on NULL is not true. The text goes in as an argument, the column name is
+		// joined into the SQL like in the query methods above.
+		String trimmed = (text == null) ? "" : text.trim();
+		String pattern = "%" + escapeLike(trimmed) + "%";
+		String limitClause = (limit > 0) ? String.valueOf(limit) : null;
+		// Ordering by _id after the value keeps rows with equal values in a stable order.
+		Cursor result = database.query(table, new String[] {"_id", field},
+				field + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[] {pattern},
+				null, null, field + ", _id", limitClause);
+		result.moveToFirst();
+		return result;
+	}
+
+	/**
+	 * Экранирует символы шаблона LIKE, чтобы текст искался буквально.
+	 * @param text Исходный текст
+	 * @return Текст, в котором перед %, _ и символом экранирования стоит LIKE_ESCAPE
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
